The in-app web page viewer behaves like a single-page viewer even though it lets users follow links. When someone taps a link and then presses back, either in the title bar or with the system back button, the whole screen closes instead of returning to the previous page. Pages opened from links also load with no loading indicator, because the indicator only appears once, for the first address. When the screen is reused for a new address, the old pages stay reachable through back. Back should step through the pages visited for the current address, and every page load should show the loading indicator.

Today intentMethod does everything each time an intent arrives. It reads the title and url extras and sets the title. It attaches a title bar listener whose onBackClick simply calls finish(). It shows the full-screen LoadingDialog once, enables JavaScript, installs a fresh WebViewClient, and loads mUrl. The client keeps link navigation inside the WebView by calling view.loadUrl(url) and returning true, and it calls LoadingDialog.hidden() from onPageFinished. The activity has no override for the system back button, so that goes to the default handling, which finishes the activity.

Several problems come out of that arrangement. The WebView builds a history as the user follows links, but nothing ever consults it. The title bar back finishes, and the hardware back finishes too. The loading dialog is shown once per intent but hidden on every page finish, so the first page hides it and every later link loads with no indicator. The existing comment in onPageFinished already notes this mismatch. Because the listener, the settings and the client are set up inside intentMethod, every onNewIntent rebuilds all of them. And since nothing clears the history, pages from the previous intent stay behind the new one.

Here is an example with the present code. The activity is launched with url A. The dialog shows, A finishes and the dialog hides. The user taps a link to B. shouldOverrideUrlLoading loads B with no dialog. Pressing back in the title bar finishes the activity, and the user never gets back to A. If a new intent with url C then arrives, intentMethod runs again and loads C. The back/forward list now holds A, B and C. Nothing here walks that list today, but once back does walk it, C would lead back to B, a page from an unrelated request.

I want one place that sets up the views once and one place that reacts to each intent. initView already runs exactly once from onCreate before intentMethod, so it is the natural home for the title bar listener, setJavaScriptEnabled and the WebViewClient. intentMethod shrinks to reading the extras, logging, setting the title, showing the loader, marking the history for clearing, and calling loadUrl. The comment in onCreate about initView needing to run first stays true. The javadoc on intentMethod says it replaces the listener and client, and that stops being true, so I rewrite it.

For back navigation I add a small goBackOrFinish helper. If mWebView.canGoBack() it calls goBack(), otherwise finish(). The title bar's onBackClick uses it. For the system button I override onBackPressed with the same check, falling back to super.onBackPressed() so the normal activity handling still applies when there is no history. I considered onKeyDown with KEYCODE_BACK, but onBackPressed needs no new import and reads the same as the title bar path. It is deprecated on newer platform levels, yet it still works with AppCompatActivity.

For the loading indicator I move the show into an onPageStarted override on the client, so every navigation gets it, link taps included. That pairs it naturally with the existing hide in onPageFinished. onPageStarted and onPageFinished do not always come in strict pairs, especially with redirects or when a link re-enters loadUrl through shouldOverrideUrlLoading. So I track the state in a boolean mLoading, with showLoading and hideLoading helpers that only call LoadingDialog.show or LoadingDialog.hidden when the state actually changes. Then the library never sees two shows in a row. intentMethod still calls showLoading before loadUrl, so the first page shows the indicator right away, as it does today. The arguments to LoadingDialog.show stay the same: the activity, DialogType.FULL and true.

The dialog is cancellable, since the last argument is true. If the user dismisses it, mLoading stays true until the next onPageFinished resets it through hideLoading. At worst the next navigation during that same load shows no second dialog, which is acceptable. I also call hideLoading from onDestroy. If the user leaves while a page is still loading, the dialog's state is reset and the library is not left holding a dialog for a finished activity.

To stop back from reaching pages of an earlier intent, clearHistory has to run after the new page is committed. Calling it right before loadUrl leaves the old current page in the list. intentMethod therefore sets mClearHistory to true, and onPageFinished calls view.clearHistory() once and resets the flag. On first launch this is harmless because the list holds only the first page. One edge case remains. A page that redirects through shouldOverrideUrlLoading may finish its first hop before the target loads, so the clear can happen one entry early and leave the redirecting page behind the target. Going back to it would redirect forward again, which matches what the WebView already does for such pages, so I accept it.

With the new code the same example runs differently. Launch with A: the dialog shows, A finishes, the history is cleared to just A, and the dialog hides. Tap to B: onPageStarted shows the dialog and onPageFinished hides it. Title bar back: canGoBack is true, so the view returns to A and the activity stays open. Back again: canGoBack is false, so the activity finishes. If a new intent with C arrives while A and B are in the history, C loads with the dialog, onPageFinished clears the history, and back from C finishes instead of returning to B.

Callers are unaffected. The launching activity still starts this screen with an Intent carrying title and url, and its test only checks that the next activity is this class. I need one new import: Bitmap for the onPageStarted signature. No other API beyond WebView, WebViewClient and LoadingDialog, which the file already uses, is needed. A test should check three things. After following a link, back from the title bar and from the system button returns to the earlier page rather than finishing. A second intent leaves a history that cannot go back. The loading dialog is shown for a link navigation and hidden when it finishes.

@@ -7,6 +7,7 @@
 package com.zennovex.yongswipe.Activity;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
@@ -23,6 +24,8 @@
     TitleBarView mIdTitleBar;
     WebView mWebView;
     private String mUrl;
+    private boolean mLoading;
+    private boolean mClearHistory;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,9 +43,24 @@
         intentMethod(intent);
     }
 
+    @Override
+    public void onBackPressed() {
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        hideLoading();
+        super.onDestroy();
+    }
+
     /**
-     * Runs again for each new intent, replacing the title, the listener and the WebViewClient
-     * before loading the new URL.
+     * Runs again for each new intent: sets the title and loads the new URL. The history of the
+     * previous URL is dropped once the new page finishes, so back does not return to it.
      */
     private void intentMethod(Intent intent) {
         String title = intent.getStringExtra("title");
@@ -50,10 +68,19 @@
         LogUtil.d("WebViewActivity",mUrl);
 
         mIdTitleBar.setTitle(title);
+        showLoading();
+        mClearHistory = true;
+        mWebView.loadUrl(mUrl);
+    }
+
+    private void initView() {
+        mIdTitleBar = findViewById(R.id.id_title_bar);
+        mWebView = findViewById(R.id.webView);
+
         mIdTitleBar.setOnItemClickListener(new TitleBarView.onItemClickListener() {
             @Override
             public void onBackClick(View view) {
-                finish();
+                goBackOrFinish();
             }
 
             @Override
@@ -67,8 +94,6 @@
             }
         });
 
-        LoadingDialog.show(WebViewActivity.this, LoadingDialog.DialogType.FULL,true);
-
         mWebView.getSettings().setJavaScriptEnabled(true);
         mWebView.setWebViewClient(new WebViewClient() {
             //网页跳转链接在当前WebView中打开
@@ -80,20 +105,45 @@
                 return true;
             }
 
+            //页面开始加载回调
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                showLoading();
+            }
+
             //页面加载完毕回调
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // Called for every page that finishes, while the dialog is shown only once per
-                // intent in intentMethod.
-                LoadingDialog.hidden();
+                if (mClearHistory) {
+                    mClearHistory = false;
+                    view.clearHistory();
+                }
+                hideLoading();
             }
         });
-        mWebView.loadUrl(mUrl);
     }
 
-    private void initView() {
-        mIdTitleBar = findViewById(R.id.id_title_bar);
-        mWebView = findViewById(R.id.webView);
+    private void showLoading() {
+        if (!mLoading) {
+            mLoading = true;
+            LoadingDialog.show(WebViewActivity.this, LoadingDialog.DialogType.FULL,true);
+        }
+    }
+
+    private void hideLoading() {
+        if (mLoading) {
+            mLoading = false;
+            LoadingDialog.hidden();
+        }
+    }
+
+    private void goBackOrFinish() {
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            finish();
+        }
     }
 }
